The article repository spells out the same construction several times. Three of the load methods each assemble the article resource in full, and the two branches that pick a data source differ only in database and host but repeat everything else. Each of these steps should be stated once, so a later change cannot miss a copy. Results, defaults and the null answer for unknown ids must stay as they are.

The three loadArticle overloads without a boolean all do the same thing: they build an ArticleListResource from appExecutors, a category, a page number, a page size and getDataSource(categoryId), then return asLiveData(). Only the numbers differ. getDataSource has the same trouble. Both cases create a DataSource of ArticleDao and ArticleService, set a DAO, and set a service obtained from TaxComponent. The only real differences are which database supplies the DAO and which host goes to getArticleService. Anyone changing how a resource or a data source is put together has to find every copy.

For the loaders I want one private method, loadPage, that takes category, page number and page size. The obvious alternative is to have the shorter overloads call the three-argument loadArticle, but that one returns a raw LiveData, so the no-argument version, which promises LiveData<Resource<List<Article>>>, would pick up an unchecked conversion. It would also route calls through a public method that a subclass could override. A typed private method avoids both. The overload with the boolean stays out of it: it uses a different constructor, and what the shorter constructor assumes for clearing is decided in ArticleListResource, so passing false from here would be a guess that I would have to check first.

In getDataSource, the switch should decide only what varies. Each case sets its DAO and picks a host, and the service is set once afterwards. I considered a helper taking the DAO as a parameter, but the variable is a raw DataSource, so nothing here proves that both databases return the same ArticleDao type. Keeping the setDataDao calls in the cases leaves that question alone. An unknown id now needs an explicit default that returns null, otherwise the host would be unassigned when the service is requested. The comment saying such an id matches no case stops being true and has to be reworded.

Taking values: loadArticle() builds a resource with category 0, page 0 and size 5 today, and loadPage(0, 0, 5) passes the same arguments. loadArticle(3) gives 3, 0, 5 both ways. getDataSource(18) yields the tax guide DAO with a service for TAX_GUIDE_HOST before and after. getDataSource(0), which is what the field holds if no id is ever assigned, falls past both cases to null today and reaches null through the default afterwards. The one difference is that an empty DataSource is created and dropped on that path, which is probably harmless as the class looks like a plain holder.

The two view models that use this class construct it with 17 and call the three- and four-argument loaders, whose signatures do not move. The hosts are still read on every call, so reassigning those public fields keeps affecting later data sources. A test should pin the DAO and host pairing for 17 and 18, null for any other id, and the 0 and 5 paging defaults of the two shorter loaders.

@@ -46,16 +46,24 @@
     @Override
     public LiveData<Resource<List<Article>>> loadArticle() {
         // Defaults: category 0, page 0, page size 5.
-        return new ArticleListResource(appExecutors, 0, 0, 5, getDataSource(categoryId)).asLiveData();
+        return loadPage(0, 0, 5);
     }
 
     @Override
     public LiveData loadArticle(int category) {
-        return new ArticleListResource(appExecutors, category, 0, 5, getDataSource(categoryId)).asLiveData();
+        return loadPage(category, 0, 5);
     }
 
     @Override
     public LiveData loadArticle(int category, int pageNumber, int pageSize) {
+        return loadPage(category, pageNumber, pageSize);
+    }
+
+    /**
+     * Shared by the overloads that take no clearBeforeSave flag; whether stored rows are cleared
+     * is then left to the ArticleListResource constructor.
+     */
+    private LiveData<Resource<List<Article>>> loadPage(int category, int pageNumber, int pageSize) {
         return new ArticleListResource(appExecutors, category, pageNumber, pageSize, getDataSource(categoryId))
                 .asLiveData();
     }
@@ -73,23 +81,25 @@
     /**
      * A new DataSource is built on each call. Id 17 (TAX_SCHOOL_ID) pairs the tax school database
      * with TAX_SCHOOL_HOST, and id 18 pairs the tax guide database with TAX_GUIDE_HOST. Any other
-     * id matches no case and returns null.
+     * id returns null.
      */
     public DataSource getDataSource(int categoryId) {
 
-        DataSource dataSource = null;
+        DataSource dataSource = new DataSource<ArticleDao, ArticleService>();
+        String host;
         switch (categoryId) {
             case TAX_SCHOOL_ID:
-                dataSource = new DataSource<ArticleDao, ArticleService>();
                 dataSource.setDataDao(TaxComponent.getInstance().getTaxSchoolDB().getArticleDao());
-                dataSource.setService(TaxComponent.getInstance().getArticleService(TAX_SCHOOL_HOST));
+                host = TAX_SCHOOL_HOST;
                 break;
             case TAX_GUIDE_ID:
-                dataSource = new DataSource<ArticleDao, ArticleService>();
                 dataSource.setDataDao(TaxComponent.getInstance().getTaxGuideDB().getArticleDao());
-                dataSource.setService(TaxComponent.getInstance().getArticleService(TAX_GUIDE_HOST));
+                host = TAX_GUIDE_HOST;
                 break;
+            default:
+                return null;
         }
+        dataSource.setService(TaxComponent.getInstance().getArticleService(host));
         return dataSource;
     }
 
